The identity part of the scam-report form only works when the stored user record is complete and does not change while it is being read. A null name, national id or phone number makes the matching getter throw, and the profile sentence can contain the literal word "null" or clauses with nothing in them. The sentence is also assembled from several separate reads, so it can mix two versions of the record.

Prefill whatever the record holds, leave out null or blank parts, and let the screen take all identity values from one read. Complete records must give the same texts as today.

The identity getters and `getProfile` each go to `userDao.getUser()` themselves, and they disagree about what an incomplete record means. `getNameAndFamily`, `getNationalCode` and `getPhoneNumber` use `!!`, so a null column ends in a NullPointerException. `getProfile` tolerates a null or empty first name by returning "", but it interpolates the last name and the national id without any check, and Kotlin renders a null there as the text "null".

Take a row with first name "Sara", a null last name and national id "1234567890". Today `getNameAndFamily()` throws on `user.lastName!!`. For the same row, `getProfile` passes both first-name checks and returns a sentence that begins "اینجانب Sara null با شماره ملی :1234567890". So one function refuses the record, while the other puts a wrong name into the text of a report to the police.

The second problem is consistency. For a present first name, `getProfile` calls `getUser()` five times: once to compare with "", once to compare with null, and once for each of the three interpolated fields. Each call is a separate read of the row. If the record is updated in between, the sentence can pair the old first name with the new national id, and the null check no longer protects the value that is printed.

The screen has the same weakness on a larger scale. `SendScamFragment` fills `edtName`, `edtMyNationalCode` and `edtPhoneNumber` from three separate getters, which means three separate reads. Nothing in the present functions lets it ask for one coherent identity, because every function returns a single string and drops the row it came from.

I want one type that represents the person filing the report as the row stood when it was read. I call it `Reporter`, and `getReporter()` builds it from a single `getUser()` call. It carries the three field texts as properties, and it can produce the profile sentence for a given job and education without suspending, so the sentence can be rebuilt for another job while the identity stays the same.

The smaller option is to store the user in a local variable inside `getProfile` and replace each `!!` with a fallback. That would cure the mixed sentence, but the fragment would still have no way to take the fields and the sentence from the same read. The rule for a missing value would also be repeated in four functions, and separate rules in separate functions are how the present disagreement came about.

I also decide against keeping a `Reporter` in the view model between calls. The header comment says that the getters always reflect the current row, and a held copy would break that as soon as the user edits their details. Each existing getter therefore calls `getReporter()` afresh, and a caller that wants a fixed snapshot keeps the returned object itself.

A value counts as missing when it is null or blank, and `presentOrNull()` applies that rule once, before the `Reporter` is constructed. Blank is slightly wider than the present check in `getProfile`, which only catches null and "". A first name made only of spaces gives a sentence without a visible name today; under the new rule it gives "", like an empty one. I think that is the right reading of a missing name.

With the example row, `getNameAndFamily()` now returns the normalized first name alone, with no space after it, because the two parts are joined only when both exist. The sentence begins "اینجانب Sara با شماره ملی :1234567890". If the first name is an empty string and the last name is present, today's result starts with a stray space, and the new one does not. If both names are missing, the result is "".

The end of the sentence needs the same care, because `job` and `education` are plain strings that may be empty. With both empty, the present template prints "با تحصیلات  و شغل  درخواست", which names two headings and gives no value for either. `occupation` handles the four combinations. The case that needs attention is a job without an education: the conjunction "و" would then have nothing to join, so that clause starts with "با شغل" instead.

For a complete record, the sentence must stay identical character for character, since it is probably sent along with the report. The clauses keep their wording, including the colon directly before the national id, and they are joined by single spaces exactly where the template has them. I also leave the sentence with the raw stored values, although the fields use `normalizeText()`. Normalizing them there could alter texts for complete records, and that is not wanted here.

Callers keep compiling, because the four getters retain their names and parameters, and the fragment still passes strings to `setText`. What they will notice is that an incomplete record gives "" or a partial name instead of an exception. An empty field is something the user can fill in by hand. The form's validation probably rejects fields that are still empty when the report is sent, but that has to be checked, since so far the exception has stopped such records earlier.

The header comment has to change as well, because it says that every user getter calls `userDao.getUser()` again. That remains true for the getters, but a `Reporter` deliberately does not follow later updates, and a reader should learn this difference at the top. The comment about a NullPointerException in `getNameAndFamily` goes away together with the behaviour it describes.

Tests can construct `Reporter` directly, without a database. They should pin the full sentence against today's literal text, the sentence without a last name, the one without a national id, and all four combinations of job and education. A further test with a fake DAO should count one `getUser()` call per `getProfile`, and should check that a `Reporter` keeps its values after the row changes while a new `getReporter()` call sees the update.

@@ -1,9 +1,10 @@
 /*
  * Backs the scam-report screen: it reads the stored user record to fill in identity fields and a
  * profile sentence, passes inquiry and send requests to AghahiRepository, and keeps screen flags
- * in preferences. Every user getter calls userDao.getUser() again, so it must run in a coroutine
- * and always reflects the current row. The theme check combines the system night mode with a
- * stored override, and companion LiveData hold a picked file and a permission result.
+ * in preferences. Every user getter reads the row once through getReporter(), so it must run in a
+ * coroutine and always reflects the current row, while a Reporter keeps the values of the row it
+ * was built from. The theme check combines the system night mode with a stored override, and
+ * companion LiveData hold a picked file and a permission result.
  */
 package com.drabetia.android.pyh.ui.police110.scam
 
@@ -28,30 +29,33 @@
         repository.preferences.isStoragePermitted = b
     }
 
-    suspend fun getNameAndFamily(): String {
+    /** A stored value that is null or blank counts as missing. */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the stored user once, so all values taken from the returned object belong to the same
+     * row. Call it again to see later changes of the row.
+     */
+    suspend fun getReporter(): Reporter {
         val user = repository.database.userDao.getUser()
-        // Throws NullPointerException if either name is null; the two parts are joined with a
-        // single space.
-        return user.firstName!!.normalizeText() + " " + user.lastName!!.normalizeText()
+        return Reporter(
+            user.firstName.presentOrNull(),
+            user.lastName.presentOrNull(),
+            user.nationalId.presentOrNull(),
+            user.phoneNumber.presentOrNull()
+        )
     }
 
-    suspend fun getNationalCode() = repository.database.userDao.getUser().nationalId!!.normalizeText()
-    suspend fun getPhoneNumber() = repository.database.userDao.getUser().phoneNumber!!.normalizeText()
+    // Each of these returns "" when the row holds no value for it.
+    suspend fun getNameAndFamily(): String = getReporter().nameAndFamily
+    suspend fun getNationalCode() = getReporter().nationalCode
+    suspend fun getPhoneNumber() = getReporter().phoneNumber
 
     /**
-     * Returns "" when the first name is empty or null, and otherwise a sentence built from the
-     * name, national id, education and job, where each interpolated field calls getUser() again.
+     * The profile sentence for the current row, see [Reporter.profile].
      */
     suspend fun getProfile(job: String, education: String) =
-        if (repository.database.userDao.getUser().firstName == "")
-            ""
-        else {
-            if (repository.database.userDao.getUser().firstName == null)
-                ""
-            else {
-                "اینجانب ${repository.database.userDao.getUser().firstName} ${repository.database.userDao.getUser().lastName} با شماره ملی :${repository.database.userDao.getUser().nationalId} با تحصیلات $education و شغل ${job} درخواست ثبت پیام با مشخصات زیر را دارم."
-            }
-        }
+        getReporter().profile(job, education)
 
     /**
      * Wraps the request with the stored token before repository.execute runs the inquiry action.
@@ -127,6 +131,48 @@
         }
 
     /**
+     * The person filing the report, as the stored user row stood when it was read. Missing values
+     * are passed as null and are left out of the texts.
+     */
+    class Reporter(
+        private val firstName: String?,
+        private val lastName: String?,
+        private val nationalId: String?,
+        phoneNumber: String?
+    ) {
+        /** The names that are stored, joined with a single space, or "" when there are none. */
+        val nameAndFamily: String =
+            listOfNotNull(firstName?.normalizeText(), lastName?.normalizeText()).joinToString(" ")
+
+        val nationalCode: String = nationalId?.normalizeText() ?: ""
+        val phoneNumber: String = phoneNumber?.normalizeText() ?: ""
+
+        /**
+         * Returns "" without a first name, and otherwise a sentence built from the name, national
+         * id, education and job. It uses the stored values as they are, not normalized.
+         */
+        fun profile(job: String, education: String): String {
+            if (firstName == null) return ""
+            return listOfNotNull(
+                "اینجانب",
+                firstName,
+                lastName,
+                nationalId?.let { "با شماره ملی :$it" },
+                occupation(job, education),
+                "درخواست ثبت پیام با مشخصات زیر را دارم."
+            ).joinToString(" ")
+        }
+
+        private fun occupation(job: String, education: String): String? =
+            when {
+                education.isBlank() && job.isBlank() -> null
+                education.isBlank() -> "با شغل $job"
+                job.isBlank() -> "با تحصیلات $education"
+                else -> "با تحصیلات $education و شغل $job"
+            }
+    }
+
+    /**
      * These LiveData live in the companion, so they outlive each ViewModel and are shared by all
      * of its instances.
      */
